When the strobe is stopped, the flash is left in whatever state the last blink happened to set. If it stops during an "on" step, the torch stays lit after strobing has ended. That drains the battery and surprises the user, who expects the flash to go back to how it was before strobing began.

Stopping the strobe should put the flash back into the mode it had when strobing started. Devices that cannot strobe should behave as they do now, and stopping twice, or without ever starting, should be harmless.

Right now `start` reads the current flash mode only to seed `mFlashOn`, so that the first `swapFlashMode` call inverts it. It then schedules `SwapRunnable`, which flips the mode on every tick. `cleanup` does nothing but `mHandler.removeCallbacks(mSwapRunnable)`. The comment inside it says this plainly: the flash stays in whatever mode the last tick set. Whether the torch ends up lit after strobing is therefore down to when the user stops it. Nothing in the strategy remembers what the flash looked like beforehand, so nothing can put it back.

A concrete case: the flash is "off" when `start` runs. `mFlashOn` becomes false, the first swap sets "torch", and each tick after `mStrobeTick` milliseconds alternates "off" and "torch". If `cleanup` runs right after the first tick, the mode is "off" and all is well. If it runs after the second tick, the mode is "torch", the pending callback is removed, and the torch stays on indefinitely. That second outcome is the bug.

The fix is to capture the mode that `params.getFlashMode()` reports in `start` and to apply it again during `cleanup`. I keep it in a field, `mOriginalFlashMode`. `start` already computes `mFlashOn` from that same value, so I seed `mFlashOn` from the field. That keeps the two consistent and avoids a second call.

I considered a simpler approach that always forces "off" on cleanup. The way `start` is written argues against it. It deliberately handles a torch that is already lit when strobing begins: the first step turns it off. A user who had the torch on, strobed, then stopped would probably expect the light to still be on. Restoring the remembered mode covers both cases. Falling back to "off" only when the remembered mode is null is a safe default. That should not happen once `mFlashEnabled` is true, because the device has already reported torch support.

Restoring has to go through the camera manager, the same way the runnable does it. It calls `mCameraManager.getParameters()`, and if that returns null it does nothing, mirroring how `SwapRunnable` stops when parameters are missing. A null there probably means the camera has already been released. Writing parameters to it then would be pointless or harmful. Whether callers run `cleanup` before or after releasing the camera still has to be checked, but the null guard makes either order safe. When the current mode already equals the one to restore, I skip `setParameters`. That avoids a needless round trip to the camera, for example when strobing is stopped during an "off" phase that matches an originally off flash.

I put the restore logic in a private helper called from `cleanup` after the callback is removed. The order matters. Removing the callback first guarantees no tick can fire afterwards and flip the mode I just restored. Everything runs on the main looper, so there is no race between the two steps. The helper only acts while `mFlashEnabled` is true, then clears that flag. This gives the edge cases I want. A strategy that was never started, or was started on a device without torch support, leaves the camera untouched exactly as today. A second `cleanup` call is a no-op instead of applying parameters again. `mFlashOn` is also set to match the restored mode so the object's state is honest if anything reads it later.

A caller will notice one difference: `cleanup` now reads and may write camera parameters instead of only cancelling a timer. That is the whole point of the task. The factory that builds this strategy passes only the camera manager, and neither the constructor nor the `start` and `cleanup` signatures change.

Two comments become false and need mending. The file header says `cleanup` only cancels the pending tick; it should say it also restores the flash mode. The comment inside `cleanup` says the flash stays in whatever mode the last tick set; it goes away, since the opposite is now true. The comment above the seeding in `start` should also explain why the original mode is kept.

A test with a fake camera manager should pin down several things. First, start with "off", let two ticks run so the mode is "torch", then call `cleanup`: it should apply "off". Second, start with "torch", let one tick run (mode "torch" again after the initial swap to "off"), then call `cleanup`: it should make no `setParameters` call because the mode already matches. Third, calling `cleanup` twice should apply parameters at most once. Fourth, `cleanup` after a `start` whose supported flash modes lack torch should never touch the manager. Fifth, a null return from `getParameters` during `cleanup` should simply be tolerated.

@@ -2,8 +2,9 @@
  * Blinks the torch by toggling the flash mode between torch and off on a main-thread timer. start
  * flips the mode once in the caller's parameters, which the caller then applies, and schedules the
  * first tick. Each tick re-reads the camera parameters, flips the mode, applies the parameters and
- * schedules the next tick. cleanup cancels the pending tick, so it must run before the strategy is
- * dropped or the blinking goes on.
+ * schedules the next tick. cleanup cancels the pending tick and puts the flash back into the mode it
+ * had when start ran, so it must run before the strategy is dropped or the blinking goes on and the
+ * torch may be left lit.
  */
 package com.melnetor.inteliscope.flash;
 
@@ -26,6 +27,12 @@
     private boolean mFlashEnabled = false;
 
     /**
+     * Flash mode found in the parameters handed to start, put back by cleanup; null until start
+     * enables strobing.
+     */
+    private String mOriginalFlashMode = null;
+
+    /**
      * Delay between toggles, read once from preferences when the strategy is built, and passed to
      * Handler.postDelayed, which takes milliseconds.
      */
@@ -43,8 +50,10 @@
 
         if (mFlashEnabled) {
             // Seeds the state from the current mode so the first swap inverts it: if the torch is
-            // already on, the first step turns it off.
-            mFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            // already on, the first step turns it off. The mode is also remembered so cleanup can
+            // leave the flash as it was found rather than as the last tick set it.
+            mOriginalFlashMode = params.getFlashMode();
+            mFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mOriginalFlashMode);
             swapFlashMode(params);
             postSwap();
         } else {
@@ -64,8 +73,31 @@
 
     @Override
     public void cleanup() {
-        // Removes only the pending tick, so the flash stays in whatever mode the last tick set.
+        // The pending tick goes first so no later swap can undo the restored mode.
         mHandler.removeCallbacks(mSwapRunnable);
+        restoreFlashMode();
+    }
+
+    private void restoreFlashMode() {
+        // Nothing was changed when strobing never started, and a second cleanup has nothing to do.
+        if (!mFlashEnabled) {
+            return;
+        }
+        mFlashEnabled = false;
+
+        Camera.Parameters params = mCameraManager.getParameters();
+
+        // Without parameters the camera is probably already gone, so there is nothing to put back.
+        if (params == null) {
+            return;
+        }
+
+        String mode = mOriginalFlashMode != null ? mOriginalFlashMode : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(params.getFlashMode())) {
+            params.setFlashMode(mode);
+            mCameraManager.setParameters(params);
+        }
+        mFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
 
     private void postSwap() {
